The receipts list always shows every receipt it is given, in one long run. Someone with several apartments, or a few years of payments, has to scroll to find a single one. Let the list be narrowed by a search text, so that only receipts whose row contains every typed word stay, wherever in the row the words appear. Capitals and diacritics should not matter, and clearing the text should bring everything back. A tap must still report the receipt's place in the full list, so existing click handling keeps working. Without a search text nothing should change.

The adapter today is a straight window onto its list. getItemCount returns receipts.size(), and onBindViewHolder takes receipts.get(position) and hands the same position on to the row. Row number and list index are therefore one and the same thing, and there is no point at which a receipt could be left out. That is the whole cause of the gap: to show fewer rows, something has to stand between the row number and the index into receipts.

The obvious shortcut is to remove the non-matching entries from receipts itself. I rule that out because the list is kept by reference, not copied. The receipts fragment builds the adapter directly from the list its repository returns for the selected properties, so removing entries here would probably remove them from the repository's data as well, and clearing the search would have nothing to restore from. The list has to be read only from this side.

A second option is to keep a separate list of matching ReceiptsSummary objects. That would display properly, but the position given to the click listener would then be a position in the shortened list. The listener is handed only the clicked view and a number, and the fragment most likely uses that number to look up the receipt in the list it passed in. It would open the wrong receipt without any sign of trouble. So I store positions instead of receipts: matchingPositions holds the indexes into receipts that pass the search, in list order.

Binding then translates first. With matchingPositions set, row position becomes receiptPosition through a lookup, and both the receipt and the number passed to bind come from receiptPosition. With matchingPositions null, receiptPosition is just position and getItemCount still asks receipts directly. I prefer null over a full list of indexes for the unfiltered state, because then the adapter keeps following the live list exactly as it does now, including receipts added before a notification.

Take two receipts. The first has label "Ap.", apartment "12" and name "Scara B", giving the title "Ap. 12 - Scara B". The second has an empty label, apartment "7" and name "Garaj", giving "7 - Garaj". At present the count is 2, and the second receipt can only be reached as row 1. With the search text "GARAJ", and assuming nothing else in the first row contains that word, matchingPositions is [1] and the count is 1. Row 0 binds receipts.get(1), and the number handed on for the tap is 1, the same as without a search.

For what counts as a match, I want the rule a user would guess: if you can read it in the row, you can search for it. So the text to search is made of the title, the prefix where there is one, the association name, the price with its " Lei", the long date and the receipt number. To keep the title and the price from drifting apart between display and search, both move into small helpers, titleOf and priceOf, that the row and the search share. The expressions themselves are unchanged, including the trim that avoids a leading space when the label is empty.

The typed text is split on whitespace and every word must occur somewhere. That lets "garaj 7" find "7 - Garaj" although the order differs, and it lets one word come from the title and another from the date. Matching the whole phrase would be simpler, but it would fail as soon as someone combined two parts of the row. The pieces are joined with a newline, and since a search word never contains whitespace, no word can match by accident across the end of one piece and the start of the next.

Diacritics matter here because the app shows amounts in Lei and its users probably type Romanian without accents much of the time. Both sides go through normalize, which decomposes characters with Normalizer, drops the combining marks and lowercases with Locale.ROOT. An association called "Asociația Florilor" becomes "asociatia florilor", so typing "asociatia" finds it, and so does "ASOCIAȚIA". Using the device locale for lowercasing would make the result depend on the phone's language, which has no place in a comparison.

I consider implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read receipts while the main thread may be changing it, and it brings more ceremony than a list of receipts needs. A plain method that runs on the main thread and ends in notifyDataSetChanged is enough. It does format a price and a date for each receipt on every call with a non-blank text, which should be acceptable for lists of this kind.

The weak point is a change to the list while a search is set. matchingPositions then describes the old contents: new receipts stay out until the search is applied again, and if the list shrinks an old index can lie past its end. Recomputing on every notification would need an observer on the adapter itself, which is more machinery than I want here. I state the rule in the header comment and on the method, so that whoever refreshes the list applies the text again.

Some smaller cases follow from the rule. A null or blank text clears the search. Matching is by substring, so "12" also finds "112" or an amount that contains it, which suits someone who is still typing. If an association name were ever null, the searched text would contain the word "null"; I accept that, since it could only produce a stray extra row.

Tests should pin down the count and the reported position with a search set, the return to the full list after clearing, words taken from different parts of the row, matching regardless of case and diacritics, and a search that finds nothing giving a count of 0. One more should check that an adapter that has never been searched still shows a receipt added to its list.

@@ -2,8 +2,9 @@
  * Feeds a list of receipt summaries into a RecyclerView, inflating one item_receipt row per entry
  * and filling in its apartment title, optional prefix, association, amount in Lei, date and
  * receipt number. The list is kept by reference, not copied, so changes made to it appear once the
- * adapter is notified. Row taps go to the listener given at construction, together with the
- * position that was bound.
+ * adapter is notified. The rows can be narrowed to the receipts that match a search text; while one
+ * is set, it has to be applied again after the list changes. Row taps go to the listener given at
+ * construction, together with the position of the receipt in the full list.
  */
 package com.evdazo.ebloc.ro.ui.receipts;
 
@@ -19,11 +20,16 @@
 import com.evdazo.ebloc.ro.models.response.receipts.ReceiptsSummary;
 import com.evdazo.ebloc.ro.utils.FormattingUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiptsAdapter extends RecyclerView.Adapter<ReceiptsAdapter.ViewHolder> {
 
     private final List<ReceiptsSummary> receipts;
+    // Positions in receipts of the rows to show, or null when no search text is set.
+    private List<Integer> matchingPositions;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -41,6 +47,59 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the receipts whose row contains every word of the text, ignoring case and
+     * diacritics. A null or blank text shows all receipts again. Call this again with the same
+     * text after the list has changed.
+     */
+    void filter(String text) {
+        String query = normalize(text == null ? "" : text).trim();
+        matchingPositions = null;
+        if (!query.isEmpty()) {
+            String[] words = query.split("\\s+");
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < receipts.size(); i++) {
+                if (matches(receipts.get(i), words)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ReceiptsSummary receipt, String[] words) {
+        // Words never contain whitespace, so the line breaks keep them from matching across texts.
+        String rowText = normalize(titleOf(receipt)
+                + "\n" + (receipt.hasPrefix() ? receipt.getPrefix() : "")
+                + "\n" + receipt.getAssociationName()
+                + "\n" + priceOf(receipt)
+                + "\n" + FormattingUtils.dateInLongVerboseFormat(receipt.getDate())
+                + "\n" + receipt.getReceiptNumber());
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String titleOf(ReceiptsSummary receipt) {
+        // Label and apartment are joined by a space and trimmed, so an empty label leaves no
+        // leading space. For example, label "Ap." with apartment "12" gives "Ap. 12", while an
+        // empty label gives just "12"; " - " and the name follow.
+        return (receipt.getLabel() + " " + receipt.getApartment()).trim() + " - " + receipt.getName();
+    }
+
+    private static String priceOf(ReceiptsSummary receipt) {
+        return FormattingUtils.formatNumber(receipt.getAmount()) + " Lei";
+    }
+
+    private static String normalize(String text) {
+        // NFD splits accented letters into a base letter and combining marks, which are dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public ReceiptsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -51,13 +110,15 @@
 
     @Override
     public void onBindViewHolder(ReceiptsAdapter.ViewHolder viewHolder, int position) {
-        // The position is passed along so the click callback can report which row was tapped.
-        viewHolder.bind(receipts.get(position), position);
+        // The click callback reports the position in the full list, which differs from the row's
+        // own position while a search text narrows the rows.
+        int receiptPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        viewHolder.bind(receipts.get(receiptPosition), receiptPosition);
     }
 
     @Override
     public int getItemCount() {
-        return receipts.size();
+        return matchingPositions == null ? receipts.size() : matchingPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +134,7 @@
         private void bind(ReceiptsSummary receiptsSummary, int position) {
             // Apartment name title
             TextView apartmentNameTv = itemView.findViewById(R.id.apartment_name_tv);
-            // Label and apartment are joined by a space and trimmed, so an empty label leaves no
-            // leading space. For example, label "Ap." with apartment "12" gives "Ap. 12", while an
-            // empty label gives just "12"; " - " and the name follow.
-            apartmentNameTv.setText((receiptsSummary.getLabel() + " " + receiptsSummary.getApartment()).trim() + " - " + receiptsSummary.getName());
+            apartmentNameTv.setText(titleOf(receiptsSummary));
 
             // Prefix
             TextView prefixTextView = itemView.findViewById(R.id.prefix_tv);
@@ -95,7 +153,7 @@
 
             // Price
             TextView priceTv = itemView.findViewById(R.id.price_tv);
-            priceTv.setText(FormattingUtils.formatNumber(receiptsSummary.getAmount()) + " Lei");
+            priceTv.setText(priceOf(receiptsSummary));
 
             // Date
             TextView dateTv = itemView.findViewById(R.id.date_tv);
